Images whose address redirects from plain http to https never load. The platform does not follow a redirect that switches protocol, even when asked to, so the loader reads the redirect response itself and saves that body as if it were the image. Decoding then fails and the caller gets null. Many image hosts now answer http requests this way, so catalogue and splash images can go blank. The loader should follow such redirects within a sensible hop limit. It should still return null, without touching the cache, for error statuses, for endless redirect chains and for redirects to non-web addresses.

Today getBitmap opens the connection straight from new URL(url), sets both timeouts to 30000 and calls setInstanceFollowRedirects(true). It then takes getInputStream and copies everything into the tmp file. The flag looks like it handles redirects, but HttpURLConnection only follows a redirect when the protocol stays the same. A 301 from http to https comes back to us as the final response. For a 3xx status getInputStream does not throw the way it does for 4xx and 5xx. It returns the redirect's own body, which is probably a short HTML page or nothing at all.

Take a url on plain http whose server answers 301 with a Location header holding the https form of the same path. The loop writes the redirect body into tmp, and renameTo moves it onto the hashCode-named file. BitmapFactory.decodeFile returns null, so the file is deleted and getBitmap returns null. Nothing is cached, so every later call repeats the whole round trip and fails again. The callers put each result straight into their lists of bitmaps, so these entries stay null.

The fix is to take redirect handling out of the platform's hands. A private helper will open the url with setInstanceFollowRedirects(false) and read getResponseCode. On 301, 302, 303, 307 or 308 it reads the Location header, disconnects, resolves it against the current URL with new URL(current, location) so relative locations work, and tries again. getBitmap then only calls the helper and goes on with getInputStream and the existing tmp-then-rename logic unchanged. With this, the same http url leads to a second request at the https address, a 200 response, and a decoded bitmap cached under the original url's hashCode. The next call hits the disk and makes no request.

I considered keeping the platform flag on and only catching the cross-protocol case after the fact. That still means reading the status of the final response and issuing a new request from its Location, so it is the same loop with two redirect mechanisms mixed together. Following every hop by hand keeps one clear rule. The constant MAX_REDIRECTS, set to 5, bounds the loop. The loop runs hop from 0 to MAX_REDIRECTS inclusive, so the original request plus five redirects are allowed. If the response after the fifth redirect is still a redirect, the helper throws an IOException naming the url.

The helper should also check the status before anything is written. Any final code outside 200 to 299 becomes an IOException that carries the code. For a 404 the outcome matches today: getInputStream throws, the catch deletes tmp and returns null. But a stray 204 or an unfollowed 3xx no longer gets written into the cache directory only to be decoded and deleted again. A redirect without a Location header, or with an empty one, is also an IOException, because there is nowhere to go.

Redirects could point anywhere, so each hop checks the protocol first. Anything other than http or https throws IOException before openConnection is called. Today a non-http url reaches the cast to HttpURLConnection and fails with a ClassCastException, which the catch of Throwable turns into null. The new check gives the same null with a clearer message, and the caller sees no difference.

The timeouts stay at 30000 for connect and read. They are now applied to every hop rather than only the first, so a long chain can take longer than a single request. Each hop is still bounded, and the hop limit caps the total. Every connection the helper gives up on after reading its response code is disconnected before it moves on or throws. The connection it returns is the one getBitmap already disconnects in its finally block. If the helper throws, conn in getBitmap stays null, the finally block skips it, and tmp.delete() is harmless because tmp was never created. The javadoc of getBitmap gets a sentence about redirects and error statuses. The "Null on any failure" promise stays true, because every new failure path is an IOException inside the existing try.

Callers see no change for urls that work today. A direct 200 response goes through one request, the same copy loop, the same rename and the same decode. The cache file name is still String.valueOf(url.hashCode()) of the url the caller passed, not of the redirect target, so files already cached keep being found. A test that fetches a 96-pixel-wide image directly should still read a width of 96.

Tests should pin down these cases. An http url that answers 301 to an https address serving the image should return a bitmap, and a second call should make no request. A relative Location should resolve against the current url. A chain of six redirects should return null. A redirect to a non-http protocol should return null. A 404 should return null and leave neither the cache file nor tmp behind.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -17,6 +18,9 @@
  */
 public class royal_ImageLoader {
 
+    /** Most redirect hops followed before giving up on a url. */
+    private static final int MAX_REDIRECTS = 5;
+
     private File cacheDir;
 
     public royal_ImageLoader(Context context) {
@@ -25,7 +29,9 @@
 
     /**
      * Decoded image at url, from the file cache when present, otherwise downloaded into it first.
-     * Null on any failure (including a network call made on the main thread).
+     * Redirects are followed, also between http and https; the cache file stays keyed by url.
+     * Null on any failure (including a network call made on the main thread, a non-2xx status,
+     * too many redirects or a redirect to a non-http address).
      */
     public Bitmap getBitmap(String url) {
         if (url == null || url.length() == 0) {
@@ -41,10 +47,7 @@
         File tmp = new File(cacheDir, f.getName() + ".tmp");
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(30000);
-            conn.setReadTimeout(30000);
-            conn.setInstanceFollowRedirects(true);
+            conn = openFollowingRedirects(url);
             InputStream in = conn.getInputStream();
             OutputStream out = new FileOutputStream(tmp);
             try {
@@ -76,4 +79,47 @@
             }
         }
     }
+
+    /**
+     * Opens url and follows up to MAX_REDIRECTS redirects by hand, since the platform does not
+     * follow a redirect that switches between http and https. The returned connection has a
+     * 2xx status; any other final status is an IOException.
+     */
+    private HttpURLConnection openFollowingRedirects(String url) throws IOException {
+        URL current = new URL(url);
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            String protocol = current.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                throw new IOException("Unsupported protocol: " + current);
+            }
+            HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+            conn.setConnectTimeout(30000);
+            conn.setReadTimeout(30000);
+            conn.setInstanceFollowRedirects(false);
+            int code = conn.getResponseCode();
+            if (isRedirect(code)) {
+                String location = conn.getHeaderField("Location");
+                conn.disconnect();
+                if (location == null || location.length() == 0) {
+                    throw new IOException("Redirect without Location from " + current);
+                }
+                current = new URL(current, location);
+                continue;
+            }
+            if (code < 200 || code > 299) {
+                conn.disconnect();
+                throw new IOException("HTTP " + code + " from " + current);
+            }
+            return conn;
+        }
+        throw new IOException("Too many redirects for " + url);
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
 }
